The related-VOD strip always stretches each poster to fill its cell, and nothing can change that. Posters whose aspect ratio differs from the cell come out squashed or stretched. The default placeholder image is distorted the same way. The screen that owns the strip should be able to say how posters are fitted, for example cropped to fill the cell or shown whole, and be able to change that later. Screens that never ask for anything should keep today's stretched look, and the existing way of creating the adapter should keep working unchanged.

At the moment `getView` binds each cell by setting either the VOD's poster bitmap or the `bg_default_portait` drawable on `vodPicView`. It then always calls `setScaleType(ImageView.ScaleType.FIT_XY)`. FIT_XY scales width and height independently, so any poster whose aspect ratio does not match the `detail_img` view is distorted. The class header even states this as a fixed rule: every poster is stretched to fill its view. Nothing can override it, because the scale type is a literal inside `getView`. It is not a value a caller can reach.

The need is an option, not a change of behaviour. RelatedPlayActivity builds the adapter with the two-argument constructor and expects exactly what it gets today. The default therefore has to stay FIT_XY, and that constructor must keep its signature and meaning. What I want is a per-adapter setting that `getView` reads in place of the literal. The owning screen can set it when it creates the adapter or any time afterwards.

I store it in a field, `posterScaleType`, initialised to `ImageView.ScaleType.FIT_XY`. A public setter and getter expose it. There is also a three-argument constructor that delegates to the existing one and then calls the setter, so a caller can pick a scale type in one step. The two-argument constructor does not change at all, so the existing call site keeps its stretched posters.

I use the platform's own `ImageView.ScaleType` rather than a boolean such as "keep aspect ratio" or a small enum of my own. A boolean would force me to choose between CENTER_CROP and FIT_CENTER on the caller's behalf. Both are reasonable for a poster strip: one fills the cell and trims the edges, the other shows the whole poster with bars. The platform enum already names every option, and `ImageView` is already imported, so the setting adds no new type and no new import.

Null needs a rule. `ImageView.setScaleType` throws a NullPointerException for a null argument. Storing null would therefore crash every later bind, a long way from the call that caused it. The setter maps null back to FIT_XY. This also gives callers an obvious way to restore the original look. The three-argument constructor goes through the same setter, so passing null there behaves like the two-argument constructor.

The second subtle point is recycling. The holder is created only when `convertView` is null. Recycled cells reuse the `ImageView` they were built with. If I applied the scale type only while inflating a new cell, a change made after the first layout would affect only newly created cells. Recycled ones would keep the old fit, and the strip would end up mixed. I keep the `setScaleType` call where it is today, on every bind, and give it a short comment saying why it stays outside the creation branch. The call costs little and always reflects the current field.

The setter deliberately does not notify. `resetVodList` already follows this convention and documents that callers must call `notifyDataSetChanged`. I cannot tell from here exactly what the parent `ImageAdapter` offers around notification. Staying consistent with the existing method is the least surprising choice, and its comment says the same thing: cells that are already bound change only after the caller notifies. RelatedMemProxy already holds the adapter and resets its list, so it could set a scale type in the same place. That is its choice; nothing there has to change.

The placeholder drawable is probably a portrait frame sized for the cell. It gets the same scale type as real posters, because the call sits after both branches of the bitmap check. That matches today's behaviour, where the placeholder is also stretched. It also means a caller who picks CENTER_CROP sees placeholders and posters fitted the same way, so cells do not jump when a poster later arrives. Keeping a separate setting for the placeholder would add a second knob with no clear use.

Two examples show the effect. Take a 300×200 landscape poster in a portrait cell that is, say, 100 by 150. Under the present lines it always gets FIT_XY: width is scaled by a third and height by three quarters, so the image looks tall and pinched. With the new lines and no setting, `posterScaleType` is still FIT_XY and the result is identical. After `setPosterScaleType(ImageView.ScaleType.CENTER_CROP)` and a notify, the poster is scaled uniformly by three quarters to 225×150 and cropped to the middle 100 pixels, so its proportions are kept. A caller that calls `setPosterScaleType(null)` reads back `getPosterScaleType()` as FIT_XY and gets today's behaviour again.

Several comments become false and need mending. The class header must say that stretching is the default and can be changed. The new field, constructor and setter each get a short comment in the file's existing style, with Javadoc on the public members. `getCount`, `getItem`, the holder lookups, the `setId(position)` call and the name binding are untouched. `mBitmap` still holds the last poster drawn.

A test should pin down four things. A freshly built two-argument adapter reports FIT_XY. The three-argument constructor and the setter both store a non-null value as given. Null maps to FIT_XY instead of throwing. A view returned by `getView`, including one passed back in as `convertView` after the scale type changed, reports the current scale type from its `detail_img` child. That last case checks the recycling behaviour, which is the easiest one to break by moving the call into the inflate branch.

@@ -1,6 +1,7 @@
 /*
  * Lists related VOD items as cells holding a poster and a name. A missing poster bitmap falls back
- * to a default portrait drawable, and every poster is stretched to fill its view.
+ * to a default portrait drawable. By default every poster is stretched to fill its view; callers can
+ * choose another ImageView scale type, for instance to keep the poster's aspect ratio.
  */
 package com.huawei.phone.tm.player.adapter;
 
@@ -26,6 +27,12 @@
 
     private Bitmap mBitmap;
 
+    /**
+     * How posters and the default drawable are fitted into their views. FIT_XY, the default,
+     * stretches them to fill the view whatever their aspect ratio.
+     */
+    private ImageView.ScaleType posterScaleType = ImageView.ScaleType.FIT_XY;
+
     public RelatedVodAdapter(Activity context, ArrayList<Vod> vodList)
     {
         // The list goes to the parent and is also kept here for getCount and getView.
@@ -35,12 +42,39 @@
     }
 
     /**
+     * Same as the two-argument constructor, but fits posters with the given scale type. A null
+     * scale type keeps the default stretching.
+     */
+    public RelatedVodAdapter(Activity context, ArrayList<Vod> vodList,
+             ImageView.ScaleType scaleType)
+    {
+        this(context, vodList);
+        setPosterScaleType(scaleType);
+    }
+
+    /**
      * Changes only this class's reference and does not notify, so callers must call
      * notifyDataSetChanged. What the parent received in the constructor stays as it was.
      */
     public void resetVodList(ArrayList<Vod> vodList)
     {
         this.vodList = vodList;
+    }
+
+    /**
+     * Chooses how posters are fitted into their views, e.g. CENTER_CROP to fill the cell without
+     * distorting the poster or FIT_CENTER to show it whole. A null value restores FIT_XY. Like
+     * resetVodList it does not notify, so callers must call notifyDataSetChanged to redraw cells
+     * that are already bound.
+     */
+    public void setPosterScaleType(ImageView.ScaleType scaleType)
+    {
+        posterScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+    }
+
+    public ImageView.ScaleType getPosterScaleType()
+    {
+        return posterScaleType;
     }
 
     public int getCount()
@@ -94,8 +128,9 @@
         {
             holder.vodPicView.setImageResource(R.drawable.bg_default_portait);
         }
-        holder.vodPicView.setScaleType(
-                ImageView.ScaleType.FIT_XY);
+        // Applied on every bind, not only when the cell is created, so recycled cells pick up a
+        // scale type changed since they were inflated.
+        holder.vodPicView.setScaleType(posterScaleType);
 
         // The poster view's id becomes its index, e.g. the first cell's image gets id 0.
         holder.vodPicView.setId(position);
